ComposeContentLambda accepts any kind number with any arguments through its two constructors that take a kind. A mismatch surfaces only when the content is rendered, as a ClassCastException far from the code that caused it, and an unknown kind is treated as the pickup selector. Make these constructors refuse a kind they cannot serve, or an argument of the wrong type for its kind, with an IllegalArgumentException that names the problem. Kinds 8 and 11 stay available only through their own constructors. Null arguments must still be accepted, and correct calls must behave as they do today.

The two general constructors take a label as String, four Object values, the flags and a kind, and they copy everything straight into fields. Nothing compares the values with the kind. The comment at the top of invoke admits the result: a slot with the wrong type fails there, with ClassCastException, and not when the object is built.

That delay is what makes the mistake expensive. The object is built in one place and invoked later by whoever holds it, probably the Compose runtime during a recomposition. The stack trace then points at invoke and not at the code that paired the wrong value with the kind. If the content is never invoked, the mistake goes unnoticed altogether.

The second half of the problem is the last branch of the switch. It is a default, and its comment says that kind 11 and any value not listed land there, with the slots read using the pickup selector's types. So a mistyped kind does not read as an unknown kind. It reads as a failed attempt to show a pickup selector, which sends the person debugging it to the wrong screen.

Kind 3 makes a good example, since its call casts second to app.di11.Restaurant. Suppose a caller passes a String label, a Modifier, a List, the text "north" as second, a Function1, flags 0 and kind 3. Today the constructor succeeds, and the cast of second throws ClassCastException once invoke runs. With the check in place the constructor itself throws IllegalArgumentException with the message "Kind 3 needs app.di11.Restaurant in second but got java.lang.String", and no object exists to fail later.

For the other half, take the same arguments with kind 42. Today the object is built with kind 42 and invoke drops into the default branch. With the change, construction stops with "Unsupported kind: 42". With a real app.di11.Restaurant in second and kind 3, every value passes its test, and the same assignments run as before.

I want the check in the constructors because that is the last moment when the faulty caller is still on the stack. Catching the ClassCastException inside invoke and rethrowing it with a better text would improve the wording but keep the wrong place and time. Splitting the class into one type per composable would let the compiler do this work, but it would break every caller that passes a kind, which is far too much for this problem.

The constructors with fully typed parameters need no check, because their signatures already fix what goes into each slot. Only the two that take Object are open, so only they call the new helper. Both call it with the same slot order, modifier, first, second, third, even though their own first two parameters are swapped. That order matters, since the table of types is read by position.

Kinds 8 and 11 need a decision. Their label is not a String, while both general constructors accept only a String there, so a non-null label passed that way can never suit them. I leave them out of the table, so they are refused like any unknown number. This also covers a null label with kind 8 or 11, which can be built today. I accept that, because an object of those kinds without its main data is not a sensible request, and each has a constructor of its own.

Null needs the opposite treatment in the four remaining slots. A Java cast lets null through, so a null second in kind 3, which could well mean that nothing is selected yet, passes the cast today. A plain isInstance test would reject it, because isInstance returns false for null. The helper therefore skips null values and leaves any judgement about them to the composable. For non-null values isInstance accepts exactly what the cast accepts, subclasses and implementations included, so the check is no stricter than the branches themselves.

The main risk is the table drifting away from the casts in invoke. If a row names a narrower type than its branch, a correct caller breaks, so each row has to be compared with its branch when this goes in and whenever a branch changes. Restaurant deserves special care: kind 3 and kind 5 use different types with that simple name, and the imported one is neither of them, so both rows spell out the package. The check also allocates a few small arrays per construction, which I consider acceptable for content objects like these.

Several comments stop being true and have to follow. The general constructor no longer defers the failure to invoke, the opening comment of invoke describes a failure that the constructors now prevent, and the comment on the default branch should say that only kind 11 arrives there. The kind 3 comment mentions kind 255, which only made sense while any number could reach the default branch, so it becomes 11. I keep the default label itself, since the fields are final and no constructor can store another unlisted value. EmptyStateScreens uses a three-argument form that starts with 6, title and notificationsComponent. That matches neither seven-argument constructor, so this work does not touch it.

Tests should pin down both constructors, because each makes its own call to the check. For every supported kind, one construction with matching values should succeed, and the same with null in the four checked slots. One wrong value per slot should give IllegalArgumentException with the kind and the slot name in the message, which would also catch a slip in the order of the helper's arguments. Kinds -1, 8, 11 and 12 should be refused through the general constructors, while the dedicated constructors for 8 and 11 should still build their objects.

@@ -42,7 +42,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// kind selects which composable is rendered with the captured arguments
+// kind selects which composable is rendered with the captured arguments. It is always 0 to 11,
+// because the constructors refuse any other value.
 public final class ComposeContentLambda implements Function2 {
    public final int kind;
    /**
@@ -86,9 +87,11 @@
 
    /**
     * General constructor where the caller supplies kind. The values must match the casts of that
-    * kind's branch, or invoke throws ClassCastException.
+    * kind's branch, or be null. Anything else throws IllegalArgumentException here, and so does a
+    * kind that slotTypes does not list.
     */
    public ComposeContentLambda(Object modifier, String label, Object first, Object second, Object third, int flags, int kind) {
+      checkSlots(kind, modifier, first, second, third);
       this.kind = kind;
       this.modifier = modifier;
       this.label = label;
@@ -100,9 +103,10 @@
 
    /**
     * Same as the constructor above with the first two parameters swapped. Both fill the same
-    * slots, so only the argument order at the call site differs.
+    * slots and make the same check, so only the argument order at the call site differs.
     */
    public ComposeContentLambda(String label, Object modifier, Object first, Object second, Object third, int flags, int kind) {
+      checkSlots(kind, modifier, first, second, third);
       this.kind = kind;
       this.label = label;
       this.modifier = modifier;
@@ -140,10 +144,59 @@
       this.flags = flags;
    }
 
+   /**
+    * Throws IllegalArgumentException if a slot holds a value that the branch of the given kind
+    * could not cast. Null passes, as it does in a cast. The label needs no check, because the
+    * general constructors only accept a String for it.
+    */
+   private static void checkSlots(int kind, Object modifier, Object first, Object second, Object third) {
+      Class<?>[] types = slotTypes(kind);
+      Object[] values = {modifier, first, second, third};
+      String[] names = {"modifier", "first", "second", "third"};
+      for (int i = 0; i < values.length; i++) {
+         if (values[i] != null && !types[i].isInstance(values[i])) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + types[i].getName()
+               + " in " + names[i] + " but got " + values[i].getClass().getName());
+         }
+      }
+   }
+
+   /**
+    * The types that invoke casts modifier, first, second and third to, in that order. Each row
+    * must agree with the branch of the same kind. Kinds 8 and 11 are left out because their label
+    * is not a String, so only their own constructors can build them.
+    */
+   private static Class<?>[] slotTypes(int kind) {
+      switch(kind) {
+         case 0:
+            return new Class<?>[]{String.class, String.class, String.class, Function0.class};
+         case 1:
+            return new Class<?>[]{List.class, List.class, Function1.class, Function1.class};
+         case 2:
+            return new Class<?>[]{String.class, CartItem.class, Function1.class, Function0.class};
+         case 3:
+            return new Class<?>[]{Modifier.class, List.class, app.di11.Restaurant.class, Function1.class};
+         case 4:
+            return new Class<?>[]{Modifier.class, List.class, Theme.class, Function1.class};
+         case 5:
+            return new Class<?>[]{Modifier.class, List.class, app.contacts.form.Restaurant.class, Function1.class};
+         case 6:
+            return new Class<?>[]{Modifier.class, List.class, Vacancy.class, Function1.class};
+         case 7:
+            return new Class<?>[]{Modifier.class, Function1.class, Function1.class, Function1.class};
+         case 9:
+            return new Class<?>[]{String.class, String.class, String.class, String.class};
+         case 10:
+            return new Class<?>[]{GuestState.class, NotificationsComponent.class, LegalInformationComponent.class, GuestAuthComponent.class};
+         default:
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+      }
+   }
+
    @Override
    public final Object invoke(Object o, Object o1) {
-      // A slot stored with the wrong type for its kind only fails here, with ClassCastException,
-      // not when the object is built.
+      // The constructors only store slots that fit their kind, so the slot casts below hold. When
+      // a cast changes, slotTypes has to change with it.
       switch(this.kind) {
          case 0: {
             Composer composer = (Composer)o;
@@ -173,7 +226,7 @@
             Composer composer = (Composer)o;
             ((Integer)o1).intValue();
             int changed = ComposeNodeHelper.updateChangedFlags(this.flags | 1);
-            // Kind 3 reads second as an app.di11.Restaurant, while kinds 5 and 255 each use a
+            // Kind 3 reads second as an app.di11.Restaurant, while kinds 5 and 11 each use a
             // different Restaurant type.
             androidx.media3.common.audio.c.e((String)this.label, (Modifier)this.modifier, (List)this.first, (app.di11.Restaurant)this.second, (Function1)this.third, composer, changed);
             return Unit.INSTANCE;
@@ -239,8 +292,8 @@
             EmptyStateScreens.NotificationsAndLegalContent((GuestState)this.modifier, (String)this.label, (NotificationsComponent)this.first, (LegalInformationComponent)this.second, (GuestAuthComponent)this.third, composer, changed);
             return Unit.INSTANCE;
          }
-         // Kind 11 and any value not listed above land here, and the slots are read with the
-         // pickup selector's types.
+         // Only kind 11 lands here, since the constructors refuse every other unlisted value. The
+         // slots are read with the pickup selector's types.
          default: {
             Composer composer = (Composer)o;
             ((Integer)o1).intValue();
